When an upload of watched segments fails after playback has been paused or has finished, those segments are thrown away, so a short network drop at the moment of pausing loses the user's last stretch of study progress. The background upload should try such segments again a few times over roughly a minute, then give up but still hold them for the next time a segment closes. It must not delay uploads if playback resumes, must stop retrying after logout, and must never carry failed segments over to another resource. The separate live-finish upload keeps its current keep-or-drop rule when playback is off.

The loss comes from one condition in the failure branch of uploadProgress. Failed segments go into errorProgressInfoList only when isRecordPlay is true at that moment, and otherwise they are dropped. onRecordPause calls setRecordProgressEnd first and then clears isRecordPlay, so the segment closed by a pause is very likely to be uploaded when the flag is already false. The last stretch before a pause therefore gets exactly one attempt.

The loop in RecordUploadTask has the matching gap. It stops as soon as studyProgressInfoList is empty and playback is off, and it never looks at errorProgressInfoList. Even if the failure branch parked the segments, nothing would pick them up until the next call to setRecordProgressEnd, which may not come if the user simply leaves. Both halves have to change together: failures need to be kept, and the loop needs a reason to stay alive for them.

I take a segment from 100 to 130 seconds, closed by a pause while the network is down. Today the loop drains it, the upload throws, isRecordPlay is false, and the segment is gone; on the next pass the pending list is empty and the loop ends. With the new behaviour the segment is parked, the loop idles for about 5 seconds and puts it back for a second attempt. If that fails it waits about 15 seconds, and then about 30. If the network returns within the first 5 seconds, the second attempt can deliver the segment.

I keep the waits in a small array, 5, 15 and 30, so that the number of retries and their spacing live in one place. Growing gaps suit a network drop better than a fixed short interval, and three retries put a clear bound on how long a background loop survives after playback stops. Without such a bound, a request that can never succeed would keep the task running for good.

The obvious way to wait would be a single long sleep before each retry. I avoid that because the same loop serves normal playback. If the user resumed during a 30 second sleep, freshly closed segments would sit in the queue until it ended, since resetTask probably sees a registered task and starts no other. Instead the loop keeps its one second sleep and counts idle passes. New pending segments are then picked up on the next pass, and a loop that has been superseded still notices promptly. The waits are slightly approximate, because the time spent in the upload call comes on top, and that is harmless here.

The retry count and the wait counter are local to call(), so each new loop starts with a full allowance. A loop that survives into resumed playback has to reset them as well, otherwise a second pause could find the allowance already spent. Resetting both whenever isRecordPlay is true covers that case.

When the allowance is used up I leave the segments in errorProgressInfoList rather than clearing it. The existing path already moves that list back on the next segment close, so a user who resumes later still gets the old stretch delivered. This does expose one problem: that path only moves the segments and does not make sure a loop exists. If a close queues nothing new after the loop has given up, the moved segments would wait in the pending list with no one to send them. So the close now calls resetTask whenever it has moved something. The moving itself becomes a small helper, because the loop needs the same step with the same lock order, the error list first and the pending list inside it.

Keeping more failures makes it more important to know which resource they belong to. An upload may still be in flight when another resource is opened, and parking its segments afterwards would attach them to the new resource on the next attempt. I therefore remember mUploadResource before the drain and park only if the field still holds the same object. This also closes the same hole for failures during playback: if resource A's upload fails after B has been opened with isRecordPlay still true, the present condition parks A's segments, while the new one lets them go.

The live-finish upload passes a different type value from the loop's 2. If I parked its failures with playback off, the loop would resend them as type 2, and I do not know that the server treats the two alike. So the wider rule applies only to uploads made with the loop's type, and any other type is still kept only while isRecordPlay is true. I give the loop's value a name, since it now appears both in the condition and in the call.

Logging out needs a decision too. A retry up to half a minute later should not run for a user who has left, so the idle branch also ends the loop when UCManagerUtil.isUserLogin() is false. The check is made on each idle pass, not just when a retry falls due. One visible effect remains: each failed retry goes through the same failure branch, so the user probably sees the failure message again on each attempt. I accept that for at most three more tries.

Tests should pin down the count and the outcome. With an upload that always fails and playback off, I expect one first attempt and three retries, then a finished loop with the segment still parked, and a later close that sends it again through a new loop. With a failure followed by success, the segment should be sent once successfully and nothing should stay parked.

Other cases worth covering are playback resuming during a wait, where a new segment must go out on the next pass, and another resource opened while an upload is failing, where the error list must stay empty. A failed live-finish upload with playback off should still leave nothing parked. Several comments describe the old rule, including the class header and the notes on isRecordPlay and errorProgressInfoList, and they have to be brought in line with it.

@@ -3,9 +3,10 @@
  * progress. Playback events from the event bus open and close a segment in studyProgressInfo, and
  * each closed segment joins the static pending list. A background RecordUploadTask drains that
  * list about once a second while playback is on. Each upload finds or creates a live session,
- * sends the segments with a MAC over their JSON, and on failure during playback parks them in
- * errorProgressInfoList for the next segment close to re-queue. Opening a resource resets all of
- * this state and retires any running loop.
+ * sends the segments with a MAC over their JSON, and on failure parks them in
+ * errorProgressInfoList (a live-finish upload only during playback) for the next segment close to
+ * re-queue. With playback off the loop also re-queues them itself a few times before it stops.
+ * Opening a resource resets all of this state and retires any running loop.
  */
 package com.nd.hy.android.lesson.plugins.live;
 
@@ -67,8 +68,8 @@
      */
     private StudyProgress studyProgressInfo;
     /**
-     * Segments whose upload failed while playback was on; setRecordProgressEnd moves them back
-     * into the pending list.
+     * Segments whose upload failed and that wait for another try; setRecordProgressEnd or, with
+     * playback off, the upload loop moves them back into the pending list.
      */
     private List<StudyProgress> errorProgressInfoList = new ArrayList<>();
     /**
@@ -82,9 +83,18 @@
     private PlatformResource mUploadResource;
     /**
      * True from a play action until pause or finish. It keeps the upload loop alive while the
-     * queue is empty and decides whether failed segments are kept for retry.
+     * queue is empty, and a failed live-finish upload is kept for retry only while it is set.
      */
     private boolean isRecordPlay;
+    /**
+     * Waits in seconds before each retry that the upload loop makes with playback off. Once all
+     * are used up the loop stops and the segments stay parked for the next segment close.
+     */
+    private static final int[] STOPPED_RETRY_DELAYS = {5, 15, 30};
+    /**
+     * Type sent with the segments that the upload loop reports.
+     */
+    private static final int UPLOAD_TYPE_RECORD = 2;
     /**
      * Length in seconds given to the final segment built on a live-finish event.
      */
@@ -179,7 +189,7 @@
 
     private void onRecordPause(int currentTime) {
         // Closing the segment queues it; clearing the flag afterwards lets the loop stop once the
-        // queue is empty.
+        // queue is empty and no failed segment has a retry left.
         setRecordProgressEnd(currentTime);
         isRecordPlay = false;
     }
@@ -305,16 +315,27 @@
                 studyProgressInfo = null;
             }
 
-            // Failed segments return to the pending list here, on the next close, rather than
-            // being retried directly.
-            synchronized (errorProgressInfoList) {
-                if (errorProgressInfoList != null && !errorProgressInfoList.isEmpty()) {
-                    synchronized (studyProgressInfoList) {
-                        studyProgressInfoList.addAll(errorProgressInfoList);
-                    }
-                    errorProgressInfoList.clear();
-                }
-            }
+            // Failed segments return to the pending list on the next close. The loop may have used
+            // up its retries and stopped by then, so it is restarted for them.
+            if (requeueErrorProgress()) {
+                resetTask();
+            }
+        }
+    }
+
+    /**
+     * Moves the failed segments back into the pending list; returns false when there are none.
+     */
+    private boolean requeueErrorProgress() {
+        synchronized (errorProgressInfoList) {
+            if (errorProgressInfoList.isEmpty()) {
+                return false;
+            }
+            synchronized (studyProgressInfoList) {
+                studyProgressInfoList.addAll(errorProgressInfoList);
+            }
+            errorProgressInfoList.clear();
+            return true;
         }
     }
 
@@ -324,6 +345,8 @@
             return;
         }
 
+        // Remembered so that a failure is not parked for a resource opened in the meantime.
+        PlatformResource uploadResource = mUploadResource;
         List<StudyProgress> listReporting = new ArrayList<>();
         // Snapshot and clear under the lock, so segments closed during the slow network calls wait
         // for the next round instead of being lost or sent twice.
@@ -402,9 +425,10 @@
                             }
                         }
                     });
-            // Failed segments are kept for retry only while playback is on; otherwise they are
-            // dropped.
-            if (isRecordPlay) {
+            // Failed segments of the loop are kept for retry, those of a live finish only while
+            // playback is on. Segments of a resource that is no longer the current upload target
+            // are dropped.
+            if (uploadResource == mUploadResource && (type == UPLOAD_TYPE_RECORD || isRecordPlay)) {
                 synchronized (errorProgressInfoList) {
                     errorProgressInfoList.addAll(listReporting);
                 }
@@ -420,19 +444,39 @@
         public Object call() throws Exception {
             // The course info is read once and used for the whole life of the loop.
             PlatformCourseInfo mVideoResource = getPlatformCourseInfo();
+            int stoppedRetryCount = 0;
+            int waitedSeconds = 0;
             while (true) {
                 // Stops when superseded by an open or by a newer task, and leaves the field alone
                 // in that case.
                 if (mRecordUploadTask != RecordUploadTask.this) {
                     break;
                 }
-                // Stops and frees the slot when nothing is pending and playback is off, so the
-                // next resetTask starts a fresh loop.
+                // Resumed playback grants the full set of retries again for the next stop.
+                if (isRecordPlay) {
+                    stoppedRetryCount = 0;
+                    waitedSeconds = 0;
+                }
                 if (studyProgressInfoList.isEmpty() && !isRecordPlay) {
-                    mRecordUploadTask = null;
-                    break;
-                }
-                uploadProgress(mVideoResource, 2);
+                    // Stops and frees the slot when no failed segment is left, the retries are
+                    // used up or the user has logged out, so the next resetTask starts a fresh
+                    // loop.
+                    if (errorProgressInfoList.isEmpty()
+                            || stoppedRetryCount >= STOPPED_RETRY_DELAYS.length
+                            || !UCManagerUtil.isUserLogin()) {
+                        mRecordUploadTask = null;
+                        break;
+                    }
+                    // Waits in one-second passes instead of one long sleep, so segments from
+                    // resumed playback are not held up.
+                    waitedSeconds++;
+                    if (waitedSeconds >= STOPPED_RETRY_DELAYS[stoppedRetryCount]) {
+                        requeueErrorProgress();
+                        stoppedRetryCount++;
+                        waitedSeconds = 0;
+                    }
+                }
+                uploadProgress(mVideoResource, UPLOAD_TYPE_RECORD);
                 Thread.sleep(1000);
             }
             return null;
